Prompt suggestions that come back for the AI box are used exactly as they arrive. A blank first entry wipes the text box on a type 6 reply, and a type 3 reply can open a picker with blank rows, repeated rows or no rows at all, which leaves the user nothing to choose. Ignore blank entries and entries that repeat an earlier one apart from surrounding whitespace, keeping the order and text of the rest. If nothing is left, type 3 should go on with submitPrompt(false) instead of showing a picker, and type 6 should leave the box alone.

Today the decoded list goes straight from Gson to the screen. For type 6 the only condition is that the list has at least one element, and then element 0 goes into thirdAiBoxPrinter. For type 3 there is no condition on the list at all: the dialog is built over whatever was decoded and shown. The header comment promises submitPrompt(false) when nothing usable came back, yet a list that decodes to zero entries still ends in a picker.

The cause is that size is the only measure of quality here, and only one of the two branches looks at it. A list holding one empty string has size 1 and passes as a real suggestion. What the code lacks is a notion of which entries are worth offering, applied once before either branch runs. Both branches read the same list variable, so one filtering step right after decoding serves them equally.

I could put a blank check inside the type 6 branch and an emptiness check inside the type 3 branch, but that would leave blank rows in the picker whenever at least one good entry exists, and it would split one rule over two places. Filtering inside ListPickerDialog is another route; that dialog probably serves other lists too, and it would do nothing for the text box. So I do it in this observer, in a small private static helper that takes the decoded list and returns a new one.

Two examples make the difference concrete. A type 6 reply whose list is an empty string followed by "a red kite" sets the box to the empty string under the present lines, because size is 2 and element 0 is taken. With the filter the list is just "a red kite", and that is what lands in the box. A type 3 reply with "sea at dusk", three spaces and "sea at dusk " hands the dialog three entries now; afterwards it gets one, the first "sea at dusk". I still open the picker for a single choice, since submitting it unasked would take the decision away from the user.

Comparison uses the trimmed text, while the entry itself is kept as sent. Trimming what is displayed would be a further change to the content, and nothing here calls for it. A HashSet of trimmed keys decides whether an entry is new, and an ArrayList keeps the arrival order, so the first of several repeats wins. String.trim does not remove the full-width space used in Chinese text, so an entry made only of those still counts as usable; I accept that limit for now.

When the filtered list is empty, type 3 calls submitPrompt(false) and returns, and every other type simply returns. For type 6 that keeps the current outcome for an empty list, namely an untouched text box, and extends it to lists holding only blanks. The size test in the type 6 condition then becomes redundant and goes away. Gson can also return null for an empty document, where type 6 would fail on list.size() today; the helper treats that as no entries, so it follows the same path as an empty list.

The list variable stays a raw List, because I have not checked which element type the ListPickerDialog constructor declares, and a raw argument compiles there now. The cast to CharSequence on element 0 also stays, as the helper passes entries through unconverted. The fragment creates this observer with itself as the only argument and registers it on the view model's responseData; that constructor is not affected. The header comment has to mention the dropped entries, since it currently speaks of the first element and the whole list.

Tests should pin down both types against the same inputs: an empty list, a list of blanks only, a blank before a good entry, and repeats differing in outer whitespace. For type 3 the first two must call submitPrompt(false) once and show no dialog, while the others show the remaining entries in order. For type 6 the first two must never touch the text box. A list of distinct, non-blank entries should reach the dialog with equal content, which guards against filtering too much.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a prompt-parameter request for AiImgVideoThreeFragment. The JSON's type
- * says which request this answers, and the nested param payload decodes to a list. Type 6 puts the
- * first element into the AI text box. Type 3 opens a picker dialog over the whole list, or calls
- * submitPrompt(false) when nothing usable came back.
+ * says which request this answers, and the nested param payload decodes to a list. Blank and
+ * repeated entries are dropped from that list. Type 6 then puts the first entry left into the AI
+ * text box. Type 3 opens a picker dialog over all that are left, or calls submitPrompt(false) when
+ * nothing usable came back.
  */
 package com.prilabex.libimgvideo.ui.fragment;
 
@@ -15,7 +16,10 @@
 import response.ResponseParser;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 处理提示词参数请求结果
@@ -54,9 +58,16 @@
         }
         com.google.gson.Gson mapper = new com.google.gson.Gson();
         Type type = new AiImgVideoThreeFragment$22().getType();
-        List list = (List) mapper.fromJson(responseDataEntity.result, type);
-        // An empty list leaves the text box unchanged.
-        if (requestType.intValue() == 6 && list.size() > 0) {
+        List list = usableSuggestions((List) mapper.fromJson(responseDataEntity.result, type));
+        // With nothing usable left there is no choice to offer: type 3 submits without one, and
+        // type 6 leaves the text box unchanged.
+        if (list.isEmpty()) {
+            if (requestType.intValue() == 3) {
+                aiImgVideoThreeFragment.submitPrompt(false);
+            }
+            return;
+        }
+        if (requestType.intValue() == 6) {
             aiImgVideoThreeFragment.binding.thirdAiBoxPrinter.setText((CharSequence) list.get(0));
         }
         if (requestType.intValue() == 3) {
@@ -66,4 +77,23 @@
             listPickerDialog.show();
         }
     }
+
+    /**
+     * Picks the entries worth offering as a prompt. Blank ones are left out, and of entries that
+     * differ only in surrounding whitespace the first is kept. Order and text stay as sent.
+     */
+    private static List usableSuggestions(List decoded) {
+        List<Object> usable = new ArrayList<>();
+        if (decoded == null) {
+            return usable;
+        }
+        Set<String> seen = new HashSet<>();
+        for (Object entry : decoded) {
+            String key = entry == null ? "" : entry.toString().trim();
+            if (!key.isEmpty() && seen.add(key)) {
+                usable.add(entry);
+            }
+        }
+        return usable;
+    }
 }
